The tests can only drag the pager towards the wheel. There is a left-swipe helper, but no way to drag back. The pager test returns to the names page with setCurrentItem, so nothing checks that a user's right swipe brings the names page back. Nothing checks that a right swipe on the names page does nothing, or that names typed before a trip to the wheel survive the round trip. I want a right-swipe helper that mirrors the existing one, so tests can drag both ways. I also want cases that pin these behaviours down.

Today swipeLeft builds its gesture inline. It sends a down at x 300 and y 200, then moves from x 260 to x 40 in steps of 20, each timed at t + 300 - x. The up comes at x 40 and t + 300. The start and end points and the direction are all written into the loop bounds and the time formula. No other helper drags the opposite way. As a result, swipeOrSetCurrentItemReachesThePageOfTheWheel can only go back to page 0 with setCurrentItem(0). The openListMenu test can only show that a left swipe is refused and then accepted. The pager's behaviour when the user drags back is never tested.

I don't want a copy of swipeLeft with the numbers flipped. Instead I'll move the gesture into one private swipe(pager, from, to). swipeLeft then becomes swipe(pager, 300, 40), and swipeRight becomes swipe(pager, 40, 300). Both directions share the same timing and step logic, so a right swipe can't drift from a left swipe in speed or distance. That matters because ViewPager decides between a fling and a settle from velocity and drag distance. swipeLeft keeps its name and signature because other test classes import these helpers. Keeping swipe private leaves the shared surface at the two named directions.

The general helper has to reproduce swipeLeft exactly, or the tests that already rely on it would be driven by a different gesture. The step is -20 when to is less than from, and 20 otherwise. The first move is two steps out from the start, and the loop runs while x has not passed to. Each move is timed at t plus the distance from the start, abs(x - from), and the up comes at t + abs(to - from) + 40. For from 300 and to 40, that gives moves at x 260, 240, …, 40 at 40 to 260 ms, and the up at x 40 and 300 ms. Those are the same values swipeLeft produces now, so its doc comment stays true as written.

For swipeRight, from 40 to 300, the same rules give moves at x 80, 100, …, 300 at 40 to 260 ms, and the up at x 300 and 300 ms. It is the exact mirror: the same 260 px drag over the same time, with the velocity sign flipped. The first move is still 40 px from the down, so it clears the touch slop just as the left swipe does. From page 1 the drag scrolls back towards page 0 with positive velocity, so the pager should settle on page 0.

In the existing pager test, after the setCurrentItem round trip, I add a right swipe and assert the current item is 0. The test then covers the user's way back as well as the programmatic one. I leave the method name alone. It still describes reaching the wheel, and the extra check only adds to it.

A new test covers two further cases. First, a right swipe on page 0 must leave the current item at 0, because there is no page to the left. Second, after startWithNames("Ann", "Bob"), a left then right swipe must land on page 0 with the first field still "Ann", the second still "Bob", and the amount still "2". With only two pages and ViewPager's default offscreen limit, page 0 should probably stay attached while the wheel is shown. So the name rows are probably still laid out after the return, and nameField can reach them without scrolling.

I keep the openListMenu test as it is. Adding a right swipe there would put the final back press on a different path. Whether back on page 1 finishes the activity or just returns to page 0 is something MainActivity decides, and I would still have to check it before asserting anything.

I drop no checks. Each existing assertion stays, and swipeLeft dispatches the same events it does now. The only new thing other test classes can use is swipeRight, and every current caller of the helpers gets what it gets today.

@@ -82,12 +82,27 @@
      * and x 40 at 260 ms, and the up lands at 300 ms.
      */
     static void swipeLeft(View pager) {
+        swipe(pager, 300, 40);
+    }
+
+    /** The mirror of the left swipe: moves from x 80 to x 300 at 40 ms to 260 ms, up at 300 ms. */
+    static void swipeRight(View pager) {
+        swipe(pager, 40, 300);
+    }
+
+    /**
+     * Drags at y 200 from one x to the other in 20 px steps, starting two steps out; each move's
+     * time is t plus its distance from the start, and the up lands 40 ms after the move that
+     * reaches the end.
+     */
+    private static void swipe(View pager, int from, int to) {
+        int step = to < from ? -20 : 20;
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int x = 260; x >= 40; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
+        for (int x = from + 2 * step; step < 0 ? x >= to : x <= to; x += step) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(x - from), MotionEvent.ACTION_MOVE, x, 200, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 40, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(to - from) + 40, MotionEvent.ACTION_UP, to, 200, 0));
         idle();
     }
 
@@ -120,6 +135,25 @@
         activity.viewPager.setCurrentItem(0);
         activity.viewPager.setCurrentItem(1);
         assertEquals(1, activity.viewPager.getCurrentItem());
+        swipeRight(activity.viewPager);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeRightStaysOnTheNamesAndBringsThemBackFromTheWheel() {
+        MainActivity activity = startWithNames("Ann", "Bob");
+        // Page 0 has nothing to its left, so a right swipe there changes nothing.
+        swipeRight(activity.viewPager);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+
+        swipeLeft(activity.viewPager);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        swipeRight(activity.viewPager);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        // The trip to the wheel and back keeps the rows and what was typed in them.
+        assertEquals("Ann", nameField(activity, 0).getText().toString());
+        assertEquals("Bob", nameField(activity, 1).getText().toString());
+        assertEquals("2", text(activity, R.id.amount));
     }
 
     @Test
